On startup the main screen waits for the location fix to name a province by re-posting a message to itself with no delay, so the main thread spins for as long as no province arrives. It never gives up, and it keeps spinning after the activity is destroyed. If the fix arrives before the area list has loaded, matching runs against an empty list and no region is saved. The picker is not offered either. Startup should wait for both the province and the areas, check at a calm pace, and give up after a bounded time. When the region cannot be resolved, the user should be sent to the manual picker.

Today message 130 only forwards to 131, and 131 does all the work. While `province` is null or empty, 131 sends itself again with `sendEmptyMessage`, with no delay. The main looper therefore always has a 131 waiting in its queue, waiting on a value that only the location listener writes. Nothing bounds this. Without a GPS or network fix the loop runs for as long as the process lives. `onDestroy` does nothing about it, so the loop also outlives the activity and keeps `handler1`, and with it the activity, busy.

The second weakness is a race. `onCreate` posts 87, which starts `AllRegionThread` and downloads the areas in the background. Almost at the same time it starts location and posts 130. When a province arrives before `AppApplication.areaRegion` has been filled, the matching loop in 131 runs zero times. The comment there admits that with an empty region list neither path runs. Nothing is saved and the picker is not opened. 132 is then posted, and it sends whatever `regionId` the preferences already hold, which on a first launch is the empty string. The user gets no region and no prompt.

A third, smaller gap is also in the matching. When an area name is contained in the province text but no entry in `AppApplication.provences` has that exact name, the inner loop finds nothing and the outer loop breaks. So nothing is saved, and `chooseArea` is never reached, because it only runs when the last index fails to match.

I want 131 to become a bounded, paced check that needs two things before it resolves: a non-empty province and a loaded area list. Message 130 starts the wait. It records `regionWaitStart` with `System.currentTimeMillis`, which the file already uses in `quiteApp`, so no new import is needed. It also sets a `waitingForRegion` flag and posts the first 131. Each 131 drops any other pending 131, so only one check is queued at a time. If both inputs are present it resolves. If the wait has reached `REGION_WAIT_TIMEOUT`, 15000 ms, it gives up. Otherwise it reschedules itself after `REGION_POLL_INTERVAL`, 500 ms. The flag starts false and is set only by 130. Any 131 that runs outside a wait returns at once. That includes one posted by a location fix that arrives before 130 has been handled, which 130's own check then covers.

Polling every 500 ms alone would delay a fresh fix by up to half a second. So the location listener also posts 131 when the fix carries a non-empty province. It keeps posting 72 exactly as before. Because each 131 clears the other pending checks, this early check does not double the schedule. Once the wait has ended, the flag makes every later fix harmless. Today a province that has already been seen also stops 131 for good, and later fixes only post 72, so resolving at most once per wait keeps that behaviour.

On resolution, the matching moves out of the handler into `findProvinceRegion`, which returns the province object or null. A second helper, `saveProvinceRegion`, writes `regionId` and `provence` to the "User" preferences with the same keys and a synchronous `commit`, as the old inner loop did. The match rule does not change: the first area name contained in the located text, such as "Hubei" in "Hubei Province", looked up by exact name among `AppApplication.provences`. A null result, whether no area name is contained or no object carries the name, opens the picker through `chooseArea`. Then 132 is posted, exactly as the old code requested delivery times whether or not a region was saved.

On timeout the wait ends, a short toast tells the user that location failed, `chooseArea` opens the picker, and 132 is still posted. Posting 132 keeps the old outcome for a request that the rest of startup probably relies on: 89 shows the home tab only when `AppApplication.deliveryTimes` is non-empty. A stale or empty `regionId` then gives the same request the old failure path would have sent. The stored region is not cleared on timeout, so a `regionId` left from an earlier run is still used, as today.

I considered a simpler fix: keep the busy loop but give it a delay. That still spins forever without a fix and still matches against an empty list. I also considered a callback from `AllRegionThread` when the areas land, but that download runs through `HttpOperation`, which belongs to another class. The paced check covers both inputs, and it needs no change outside this class.

`onDestroy` gets two lines of cleanup. It clears `waitingForRegion` and removes pending 130 and 131 messages, so no check survives the activity. I am deliberately not stopping `mLocationClient` there. It is a public static, and a newer instance or another class may probably still be using it. With the flag cleared, the fixes it delivers to this old handler do nothing beyond the existing 72.

Example one: a device that never obtains a province. Today 131 runs back to back on the main thread indefinitely, and the picker never appears. With the new lines, 131 runs about every 500 ms. Once 15000 ms have passed since 130, the check that notices shows the toast, opens `ProvenceActivity` with mode "MainActivity", and posts 132 once. That 132 sends the stored `regionId`, or "" if none exists.

Example two: the province text "Hubei Province" arrives about 300 ms after 130, but the areas load at about 1200 ms. Today the first 131 after the fix sees an empty `areaRegion`, saves nothing, opens no picker, and sends 132 with "". With the new lines, the listener's 131 finds the areas missing and reschedules. The first check after the areas arrive finds "Hubei", saves its `regionId` and name, and sends 132 with that id.

Some edge cases remain. `areaRegion` being null is treated like empty, so the check waits instead of throwing. The area list is probably filled on the main thread by the HTTP callback, but that still has to be checked. If it were written from the download thread, the read here would need the same care the existing code already lacks. Message 21, the manual path from the picker, is untouched. It still saves only the province name and geocodes. The class header comment, the `province` field comment, the `onCreate` comment and the listener comment all describe the old unbounded poll, so each needs to say what the code now does.

A test should pin down several things. With no province, nothing is saved, and after the timeout the picker intent has been started and exactly one 132 has gone out. With a province but an empty area list, no `regionId` is written until the areas are filled, and then the matching id is written. A province naming an area without a matching province object opens the picker. A 131 sent before 130 does nothing. After `onDestroy`, no 131 is left pending on `handler1`.

@@ -2,9 +2,11 @@
  * Hosts the app's bottom-tab shell: a splash image counts down, then a RadioGroup swaps home,
  * ordering, cart and mine or login fragments into one frame layout. Two main-thread Handlers do
  * the work by message code. onCreate posts codes that fetch promotions, the free-shipping
- * threshold and all areas, start the countdown, and poll until the location callback supplies a
- * province, which is matched to a region, saved to the "User" preferences and used to request
- * delivery times. Other classes post codes to switch fragments, pass a category or region, or
+ * threshold and all areas, start the countdown, and wait, for a limited time, until the location
+ * callback supplies a province and the areas have loaded; the province is then matched to a
+ * region, saved to the "User" preferences and used to request delivery times, and a failed match
+ * or an expired wait opens the manual region picker. Other classes post codes to switch
+ * fragments, pass a category or region, or
  * refresh the cart badge.
  */
 package com.sydetix.spicytemptation.activity;
@@ -423,52 +425,49 @@
                     }
                     break;
 
-                // Code 130 starts the province polling in code 131.
+                // Code 130 starts the wait for the province and the areas; code 131 then checks
+                // both until they are there or the wait times out.
                 case 130:
+                    waitingForRegion = true;
+                    regionWaitStart = System.currentTimeMillis();
+                    handler1.removeMessages(131);
                     handler1.sendEmptyMessage(131);
                     break;
 
                 case 131:
-
-                    // Until the location callback has filled in province, the message reposts
-                    // itself with no delay, polling on the main thread.
-                    if (province == null || province.equals("")) {
-
-                        handler1.sendEmptyMessage(131);
-                    } else {
-                        // Finds the first region name contained in the located province text; for
-                        // example, region "Hubei" matches province "Hubei Province". The regionId
-                        // and name of the matching province object are saved, then both loops
-                        // stop.
-                        for (int i = 0; i < AppApplication.areaRegion.size(); i++) {
-                            LogerUtils.d("Location", "个数" + AppApplication.areaRegion.size());
-                            if (province.contains(AppApplication.areaRegion.get(i))) {
-                                String regionName = AppApplication.areaRegion.get(i);
-                                provences = AppApplication.provences;
-                                for (int j = 0; j < provences.size(); j++) {
-                                    if (provences.get(j).getRegionName().equals(regionName)) {
-                                        SharedPreferences preferences = getSharedPreferences("User", MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        // 保存当前省份的区域Id和名称
-                                        editor.putString("regionId", provences.get(j).getRegionId());
-                                        editor.putString("provence", provences.get(j).getRegionName());
-                                        editor.commit();
-                                        break;
-                                    }
-                                }
-                                break;
-                            } else {
-                                // Reaching the last region without a match opens ProvenceActivity
-                                // for a manual choice; with an empty region list neither path
-                                // runs.
-                                if (i == AppApplication.areaRegion.size() - 1 && !province.contains(AppApplication.areaRegion.get(i))) {
-                                    chooseArea();
-                                    break;
-                                }
-                            }
+                    // Checks that run outside a wait, such as those posted by location fixes
+                    // before code 130 or after the wait has ended, do nothing.
+                    if (!waitingForRegion) {
+                        break;
+                    }
+                    // Only one check is queued at a time: any other pending check is dropped,
+                    // and a new one is scheduled below only while something is still missing.
+                    handler1.removeMessages(131);
+                    boolean provinceKnown = province != null && !province.equals("");
+                    boolean areasLoaded = AppApplication.areaRegion != null
+                            && AppApplication.areaRegion.size() != 0;
+                    if (provinceKnown && areasLoaded) {
+                        waitingForRegion = false;
+                        // A located province that matches no area, or an area with no province
+                        // object, saves nothing and opens ProvenceActivity for a manual choice.
+                        Provence located = findProvinceRegion(province);
+                        if (located != null) {
+                            saveProvinceRegion(located);
+                        } else {
+                            chooseArea();
                         }
                         // Delivery times are requested whether or not a region was saved.
                         handler1.sendEmptyMessage(132);
+                    } else if (System.currentTimeMillis() - regionWaitStart >= REGION_WAIT_TIMEOUT) {
+                        // The wait has expired without a province or without the areas: the
+                        // stored region is left as it is, the picker opens, and delivery times
+                        // are still requested with whatever regionId is stored.
+                        waitingForRegion = false;
+                        Toast.makeText(MainActivity.this, "定位失败，请手动选择地区", Toast.LENGTH_SHORT).show();
+                        chooseArea();
+                        handler1.sendEmptyMessage(132);
+                    } else {
+                        handler1.sendEmptyMessageDelayed(131, REGION_POLL_INTERVAL);
                     }
                     break;
 
@@ -581,9 +580,33 @@
     };
     private String username;
     /**
-     * Province name from the last location fix; message 131 keeps polling until it is non-empty.
+     * Province name from the last location fix; message 131 resolves the region once it is
+     * non-empty and the areas have loaded.
      */
     private String province;
+
+    /**
+     * Delay in milliseconds between two checks of message 131 while the province or the areas
+     * are still missing.
+     */
+    private static final long REGION_POLL_INTERVAL = 500;
+
+    /**
+     * Longest wait in milliseconds, counted from message 130, before message 131 gives up and
+     * opens the region picker.
+     */
+    private static final long REGION_WAIT_TIMEOUT = 15000;
+
+    /**
+     * Time at which message 130 started the current wait, from System.currentTimeMillis.
+     */
+    private long regionWaitStart;
+
+    /**
+     * True from message 130 until message 131 has matched, failed to match or timed out, or the
+     * activity is destroyed; checks outside that span do nothing.
+     */
+    private boolean waitingForRegion = false;
 
     /**
      * Opens ProvenceActivity with mode "MainActivity", which tells the picker who its caller is.
@@ -592,6 +615,42 @@
         Intent intentProvence = new Intent(MainActivity.this, ProvenceActivity.class);
         intentProvence.putExtra("mode", "MainActivity");
         startActivity(intentProvence);
+    }
+
+    /**
+     * Finds the province object for a located province text: the first area name contained in
+     * the text, for example "Hubei" in "Hubei Province", is looked up by exact name among
+     * AppApplication.provences. Returns null when no area name is contained in the text or no
+     * province object carries the matched name.
+     */
+    private Provence findProvinceRegion(String locatedProvince) {
+        LogerUtils.d("Location", "个数" + AppApplication.areaRegion.size());
+        for (int i = 0; i < AppApplication.areaRegion.size(); i++) {
+            if (locatedProvince.contains(AppApplication.areaRegion.get(i))) {
+                String regionName = AppApplication.areaRegion.get(i);
+                provences = AppApplication.provences;
+                for (int j = 0; j < provences.size(); j++) {
+                    if (provences.get(j).getRegionName().equals(regionName)) {
+                        return provences.get(j);
+                    }
+                }
+                // The first contained area name decides; later names are not tried.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the regionId and the name of the located province to the "User" preferences.
+     */
+    private void saveProvinceRegion(Provence located) {
+        SharedPreferences userPreferences = getSharedPreferences("User", MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPreferences.edit();
+        // 保存当前省份的区域Id和名称
+        editor.putString("regionId", located.getRegionId());
+        editor.putString("provence", located.getRegionName());
+        editor.commit();
     }
 
     /**
@@ -697,7 +756,8 @@
         } else {
             badge.showTextBadge("" + preferences1.getInt("point", 0));
         }
-        // Starts location updates, then begins polling for the province with code 130.
+        // Starts location updates, then starts the limited wait for the province and the areas
+        // with code 130.
         initMapLocation();
         handler1.sendEmptyMessage(130);
 
@@ -975,6 +1035,10 @@
         editor.putString("provence", "");
         editor.putString("streetPoi", "Poi");
         editor.commit();
+        // Ends any region wait, so no check of message 130 or 131 outlives the activity.
+        waitingForRegion = false;
+        handler1.removeMessages(130);
+        handler1.removeMessages(131);
         super.onDestroy();
     }
 
@@ -1076,12 +1140,16 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Null results are ignored. Each fix updates the coordinates and the province that
-                // message 131 polls for, then posts code 72.
+                // message 131 checks, then posts code 72, and also 131 when the province is
+                // non-empty so the region resolves without waiting for the next scheduled check.
                 if (bdLocation != null) {
                     Latitude = bdLocation.getLatitude();
                     Longitude = bdLocation.getLongitude();
                     province = bdLocation.getProvince();
                     handler1.sendEmptyMessage(72);
+                    if (province != null && !province.equals("")) {
+                        handler1.sendEmptyMessage(131);
+                    }
                 }
             }
         });
